When the phone ignores a multi-client request, a device-monitor command or a user-type change, the log says nothing, so a dropped message looks the same as one that never arrived. The presence log is also misleading: it can print pcIsOnLine:true for a login that is neither PC nor Web, and it cannot tell an offline PC from a missing one. The log should say why a message was ignored, which login decided the desktop state, how that state changed, and what listeners were told. Rewording the existing presence log lines is fine; message handling, state and listener calls must stay as they are.

The message router decides whether the phone reacts to a multi-client request, a device-monitor command or a user-type change, and each decision sits in nested conditions that have no else. When a condition fails, control falls out of the branch and nothing is written. Somebody reading the log afterwards cannot tell whether the message never came, came too late, or was meant for another device. These are different problems with different owners, so the missing line is the first thing to put right.

I want one line for each way of dropping a message, always in the same shape: the object name of the message, its sent time, and a reason. Since five branches need it, a small private method taking the message and the reason keeps the shape consistent and the branches short. The reasons differ in substance. A multi-client message is either not sent after the cache refresh time or carries an action other than REQUEST; a monitor command is either not sent after the last login or addressed elsewhere; a user-type change has only the login-time reason.

For the time-based reasons, the line has to carry both numbers. With a cache refresh time of 1000 and a multi-client message sent at 900, the present code leaves no trace. With the new branch the log reads "ignore", the object name, "sentTime:900" and "reason:not sent after cache refresh time 1000". The wording "not sent after" is deliberate: a message stamped exactly 1000 is dropped too, and "older than" would be wrong for it.

The accepted cases deserve a line as well, or silence still has two meanings. For a multi-client request, the interesting fact is whether the app is in the background, because that decides whether a system notification follows the posted event. I read that answer into a local once, log it, and branch on the same local. It is still read after the event is posted, as now, so a subscriber that affects the foreground state has the same influence as before.

For the monitor command and the user-type change I log directly before the event is posted. At that point the work in front of it is finished, so "handled" and "caches cleared" are true statements when they are written. If a subscriber then misbehaves, the log already shows that this class did its part.

When a monitor command is meant for another device, I leave both device ids out of the line. The mismatch itself answers the question why nothing happened, and the ids would only put a persistent identifier into a log that is probably passed around. The sent time is enough to match the line to a particular command.

The presence side has a different weakness: it does log, but the lines mislead. In updateUserLoginState the summary prints "current user is hit" followed by currentLoginStatusEntity != null || p, and p is set to false right before the loop. The printed value is therefore only true when an online entry was stored. If the user's own PC entry is found and is offline, the line says false, exactly as it does when the list has no PC or Web entry at all.

I replace p with a reference to the entry that ends the loop, assigned immediately before the break. For a list whose first matching entry has title Login_Status_PC and value offline, the present line ends in false. The new one, if the desktop was online before, reads "updateUserLoginState,title:Login_Status_PC,value:offline,webIsOnline:true->false". For a list holding only a mobile entry, the reference stays null and the line says there is no PC or Web entry of the current user. The reference feeds the log alone and takes no part in any decision.

In updateLoginStatus the closing line prints pcIsOnLine next to the title. That flag probably reflects only the value of the entry, whatever its title. Take a push for the current user with a title such as Login_Status_Mobile and value online, arriving while webIsOnline is true. The present line says pcIsOnLine:true, yet the method has just ended with webIsOnline false. The new line gives the title, the value and "webIsOnline:true->false", which is the fact that explains a vanished desktop hint.

To show that transition I have to remember the old value before it is reset. In the list path the copy is taken in the line before webIsOnline is set to false; in the push path, right after the user check. Both paths then use the same private method, so their lines can be compared. It must run once webIsOnline holds its final value, and its comment says so. There is a side benefit: if one line ends in true and the next starts from false, something other than these two paths probably changed the flag in between.

The early return in updateLoginStatus is silent too, and it covers two situations. Usually the message concerns another user. But userId comes from the client, and if it is null, equals returns false for every target and every presence push is discarded. I tell the two apart in the log, because the second points to the connection rather than to the message. The return itself stays where it is.

onLoginStatusChange announces that it runs and gives a count when listeners exist, but with a null or empty list it stops after the first line and never says that nobody was told. It also never prints the state it hands out. I turn the two nested checks into a single early exit with its own line, and put webIsOnline and the platform into the opening line. ChatsFragment registers and removes such a listener, so an update with none registered is an ordinary situation and belongs at debug level, not at error level.

In the loop I keep reading webIsOnline and the stored entry anew for each listener. Copying them into locals would look tidier next to the new line, but a listener that changes the state would then no longer influence what the following ones receive. The null check on each listener and the order of calls also stay. None of this should be noticeable outside the log.

Tests should pin behaviour first: a request sent at 900 against a refresh time of 1000 posts no event, and a current-user mobile push still leaves webIsOnline false and calls each listener once. Where the log can be captured, I would check one ignored line for each reason, and the three list outcomes: PC online, PC offline, and no PC or Web entry. A listener that flips the flag during notification is worth a case, to guard the fresh reads in the loop. The volume of debug lines for other users' presence still has to be checked on a busy account.

@@ -134,10 +134,18 @@
                             EventBus.getDefault().post(multiClientMessage);
                             // The event alone serves a foreground app; in the background a system
                             // notification is also shown so the unlock request is visible.
-                            if (SystemUtil.isInBackground(context)) {
+                            boolean inBackground = SystemUtil.isInBackground(context);
+                            RongLog.d(TAG, "multi client request posted, sentTime:" + message.getSentTime()
+                                    + ", inBackground:" + inBackground);
+                            if (inBackground) {
                                 sendNotification(context, message);
                             }
-                        }
+                        } else {
+                            logIgnoredMessage(message, "action type "
+                                    + multiClientMessage.getActionType().getValue() + " is not REQUEST");
+                        }
+                    } else {
+                        logIgnoredMessage(message, "not sent after cache refresh time " + refreshTime);
                     }
                 } else if (messageContent instanceof PresenceNotificationMessage) {
                     PresenceNotificationMessage targetMessage = (PresenceNotificationMessage) messageContent;
@@ -163,8 +171,15 @@
                             }
                             // Posted for every action type once the time and device id checks
                             // pass, not only for CLEAR.
+                            RongLog.d(TAG, "device monitor command handled, sentTime:" + message.getSentTime()
+                                    + ", actionType:" + deviceMonitorMessage.getActionType().getValue());
                             EventBus.getDefault().post(deviceMonitorMessage);
-                        }
+                        } else {
+                            // The ids stay out of the log; the mismatch alone explains the drop.
+                            logIgnoredMessage(message, "addressed to another device");
+                        }
+                    } else {
+                        logIgnoredMessage(message, "not sent after last login time " + loginLastTime);
                     }
                 } else if (messageContent instanceof UserTypeChangedMessage) {
                     UserTypeChangedMessage userTypeChangedMessage = (UserTypeChangedMessage) messageContent;
@@ -175,7 +190,10 @@
                         receiveUserTypeTime = System.currentTimeMillis();
                         CacheTask.getInstance().clearAllCache();
                         CacheTask.getInstance().cleanCurrentLoginRecord();
+                        RongLog.d(TAG, "user type changed, caches cleared, sentTime:" + message.getSentTime());
                         EventBus.getDefault().post(userTypeChangedMessage);
+                    } else {
+                        logIgnoredMessage(message, "not sent after last login time " + loginLastTime);
                     }
                 }
                 // Computed for every message, including types not handled above, from the presence
@@ -219,7 +237,10 @@
         if (entry != null && entry.size() > 0) {
             RongLog.d(TAG, "updateUserLoginState entry size:" + entry.size());
             currentLoginStatusEntity = null;
-            boolean p = false;
+            // Both are only used for the summary log line: the entry that ends the loop, and the
+            // state before this update.
+            LoginStatusEntity decidingEntity = null;
+            boolean wasOnline = webIsOnline;
             webIsOnline = false;
             for (LoginStatusEntity loginStatusEntity : entry) {
                 if (loginStatusEntity == null)
@@ -246,9 +267,10 @@
                 } else {
                     webIsOnline = false;
                 }
+                decidingEntity = loginStatusEntity;
                 break;
             }
-            RongLog.d(TAG, "updateUserLoginState,current user is hit: " + (currentLoginStatusEntity != null || p));
+            logPresenceResult("updateUserLoginState", decidingEntity, wasOnline);
             onLoginStatusChange();
         } else {
             RongLog.d(TAG, "updateUserLoginState entry is null.");
@@ -264,8 +286,14 @@
     public void updateLoginStatus(final PresenceNotificationMessage message) {
         RongLog.d(TAG, "updateLoginStatus by message.");
         String userId = RongIMClient.getInstance().getCurrentUserId();
-        if (!message.getTargetId().equals(userId))
+        if (!message.getTargetId().equals(userId)) {
+            // Without a current user id every presence message ends here, so that case is told
+            // apart from a message about somebody else.
+            RongLog.d(TAG, "updateLoginStatus ignored, "
+                    + (userId == null ? "there is no current user id" : "target is not current user"));
             return;
+        }
+        boolean wasOnline = webIsOnline;
         LoginStatusEntity loginStatusEntity = PresenceTask.getInstance().presenceNotificationMessageTransfer(message);
         boolean titleIsPc = loginStatusEntity.getTitle().equals("Login_Status_PC") ||
                 loginStatusEntity.getTitle().equals("Login_Status_Web");
@@ -279,9 +307,39 @@
                 CacheTask.getInstance().cacheFileAssistant();
             }
         }
-        RongLog.d(TAG, "updateLoginStatus,pcIsOnLine:" + pcIsOnLine +
-                ", title value:" + loginStatusEntity.getTitle());
+        logPresenceResult("updateLoginStatus", loginStatusEntity, wasOnline);
         onLoginStatusChange();
+    }
+
+    /**
+     * Logs that a received message is not acted on, and why. The sent time is included so that the
+     * line can be matched to a message and compared with the time named in the reason.
+     */
+    private void logIgnoredMessage(Message message, String reason) {
+        RongLog.d(TAG, "ignore " + message.getObjectName()
+                + ", sentTime:" + message.getSentTime()
+                + ", reason:" + reason);
+    }
+
+    /**
+     * Sums up one presence update in a single line: the entry that decided it, or that there was
+     * none, and webIsOnline before and after. Call it once webIsOnline holds its new value; source
+     * is the name of the calling method.
+     */
+    private void logPresenceResult(String source, LoginStatusEntity decidingEntity, boolean wasOnline) {
+        StringBuilder builder = new StringBuilder(source);
+        if (decidingEntity == null) {
+            builder.append(",no PC or Web entry of current user");
+        } else {
+            builder.append(",title:").append(decidingEntity.getTitle());
+            builder.append(",value:").append(decidingEntity.getValue());
+        }
+        if (wasOnline == webIsOnline) {
+            builder.append(",webIsOnline stays:").append(webIsOnline);
+        } else {
+            builder.append(",webIsOnline:").append(wasOnline).append("->").append(webIsOnline);
+        }
+        RongLog.d(TAG, builder.toString());
     }
 
     /**
@@ -289,17 +347,19 @@
      * stored, to each non-null listener in registration order.
      */
     private void onLoginStatusChange() {
-        RongLog.d(TAG, "onLoginStatusChange.");
-        if (loginStatusChangeListeners != null) {
-            if (loginStatusChangeListeners.size() > 0) {
-                RongLog.d(TAG, "onLoginStatusChange,count:" + loginStatusChangeListeners.size());
-                for (LoginStatusChangeListener loginStatusChangeListener : loginStatusChangeListeners) {
-                    if (loginStatusChangeListener == null)
-                        continue;
-                    loginStatusChangeListener.onLoginStatusChange(webIsOnline,
-                            currentLoginStatusEntity == null ? "" : currentLoginStatusEntity.getTitle());
-                }
-            }
+        RongLog.d(TAG, "onLoginStatusChange,webIsOnline:" + webIsOnline
+                + ",platform:" + getCurrentLoginPlatFrom());
+        if (loginStatusChangeListeners == null || loginStatusChangeListeners.size() == 0) {
+            RongLog.d(TAG, "onLoginStatusChange,no listener is registered.");
+            return;
+        }
+        RongLog.d(TAG, "onLoginStatusChange,count:" + loginStatusChangeListeners.size());
+        // The state is read anew for each listener, so a change made by one reaches the next.
+        for (LoginStatusChangeListener loginStatusChangeListener : loginStatusChangeListeners) {
+            if (loginStatusChangeListener == null)
+                continue;
+            loginStatusChangeListener.onLoginStatusChange(webIsOnline,
+                    currentLoginStatusEntity == null ? "" : currentLoginStatusEntity.getTitle());
         }
     }
 
